When a player reconnects before the server has finished handling their old connection, the new connection's mod list can be lost. A typical case is a player logging in again while a stale session is still open. Connect and disconnect are handled on network threads and nothing orders them. If the old connection's disconnect is handled after the new connection's connect, it deletes the freshly recorded list, and `/modlist` then shows that player with no mods. A disconnect should only clear the list that its own connection recorded. `/modlist` must also not fail if the entry disappears while the command is running.

The command keeps `MOD_LISTS`, a concurrent map from the player's persistent UUID to the mod list that player's client reported. `onLogin` reaches the `NetHandlerPlayServer` behind the event, asks `NetworkDispatcher.get(netHandler.field_147371_a)` for the mod list and puts it under `player.getPersistentID()`. `onLogout` removes whatever is stored under that UUID. The execute method checks `containsKey`, then calls `get` and prints every entry. The command is registered through `event.registerServerCommand(new CommandModList())`, so all of this runs on a live server where both events fire on network threads.

The weak point is that `onLogout` removes by UUID only. The UUID identifies the player, not the connection. Two connections of the same player can overlap, for example when the player logs in again while an old session is still being torn down. Nothing orders the new connection's connect event before or after the old connection's disconnect event.

If the new connect event comes first, the sequence goes like this. Say player U is on connection A and reported {forge=14.23}. They reconnect as connection B, reporting {forge=14.23, jei=4.16}. B's connect puts B's list under U, replacing A's. Then A's disconnect runs `MOD_LISTS.remove(U)` and deletes B's list. The player is online on B, yet `/modlist U` prints only the header line. The existing comment even says that after a reconnect only the latest list remains, which this ordering breaks.

The fix is to remember which connection owns each entry and to let a disconnect remove the entry only while its own connection is still the owner. The natural identity for a connection is the `NetworkManager` in `netHandler.field_147371_a`. `onLogin` already reads it, and the same object sits behind the handler of the disconnect event for that connection. I add a private map from UUID to the owning `NetworkManager`.

On connect, the mod list is put first and the owner second. If the put fails, for instance because the dispatcher returned no list, no owner is recorded for a list that was never stored. On disconnect, `OWNERS.remove(uuid, manager)` succeeds only if the stored owner equals this connection's manager. `NetworkManager` probably does not override `equals`, so that comparison is identity. Only in that case is the `MOD_LISTS` entry removed.

I considered `MOD_LISTS.remove(uuid, modList)` on the existing map, using the disconnecting connection's own list as the value. It needs no second map, but the comparison is by `equals` on the maps. Two connections of the same player usually report identical mod lists, so A's disconnect would still delete B's equal list. Identity of the connection is what matters here, not the contents.

I also considered changing the value type of `MOD_LISTS` to carry the owner. The field is public and static, so other code may read it as `Map<UUID, Map<String, String>>`. I keep its type and contents unchanged.

Two maps updated one after the other can interleave badly. A's disconnect could succeed on `OWNERS` and then be overtaken by B's connect before it removes from `MOD_LISTS`, deleting B's fresh list anyway. To rule that out, both handlers become `synchronized` static methods, so they share the `EventHandler` class lock and the two maps always change together. The handlers do very little work, so holding the lock costs nothing noticeable. The command still reads `MOD_LISTS` without the lock, which the concurrent map allows.

The command itself has a smaller version of the same problem. Between `containsKey` and `get`, a disconnect can remove the entry, leaving `map` null and throwing on `map.keySet()`. Reading the entry once with `get` and testing for null keeps the current output in every case: the styled header, then one ' - key (value)' line per entry when a list is recorded, and nothing more when it is not.

A test should pin down the reordered case: connect A, connect B, disconnect A. Today that leaves no entry for U. With the change, B's list is still present, and a later disconnect of B removes it. The plain sequence of connect A then disconnect A must still leave no entry, and connect A, disconnect A, connect B must leave B's list. The command test should show that a player with no entry still gets just the header line. The `modlist` name, usage key, permission level and tab completion stay as they are.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetHandlerPlayServer;
+import net.minecraft.network.NetworkManager;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.Style;
@@ -34,8 +35,17 @@
     /**
      * Keyed by the player's persistent UUID. An entry is added on connect and removed on
      * disconnect on network threads, so the map is a concurrent one held only in memory.
+     * An entry belongs to the connection that recorded it; a disconnect only removes it while
+     * that connection still owns it, so a late disconnect of an older connection cannot wipe
+     * the list of a newer one.
      */
     public static Map<UUID, Map<String, String>> MOD_LISTS = Maps.newConcurrentMap();
+    
+    /**
+     * The connection whose list is currently stored in MOD_LISTS under each UUID. Both maps are
+     * only written while holding the EventHandler class lock, so they always change together.
+     */
+    private static final Map<UUID, NetworkManager> OWNERS = Maps.newConcurrentMap();
 	
 	@Override
     public String func_71517_b() {
@@ -60,9 +70,9 @@
         EntityPlayer player = func_184888_a(server, sender, args[0]);
         sender.func_145747_a(new TextComponentTranslation("commands.modlist.mods", player.func_145748_c_()).func_150255_a((new Style()).func_150227_a(true).func_150228_d(true)));
         // A player with no recorded entry still gets the styled header line, with nothing listed
-        // under it.
-        if (MOD_LISTS.containsKey(player.getPersistentID())) {
-        	Map<String, String> map = MOD_LISTS.get(player.getPersistentID());
+        // under it. The entry is read once, since a disconnect may remove it at any moment.
+        Map<String, String> map = MOD_LISTS.get(player.getPersistentID());
+        if (map != null) {
         	
         	// Each key and value is printed as ' - key (value)', in the map's own iteration order.
         	for (String modName : map.keySet()) {
@@ -88,7 +98,7 @@
 	public static class EventHandler {
 		@SuppressWarnings("deprecation")
 		@SubscribeEvent
-		public static void onLogin(FMLNetworkEvent.ServerConnectionFromClientEvent e) {
+		public static synchronized void onLogin(FMLNetworkEvent.ServerConnectionFromClientEvent e) {
 			// The handler is cast to NetHandlerPlayServer to reach field_147369_b, the player used
 			// as the key, and field_147371_a, which is passed to NetworkDispatcher.get.
 			NetHandlerPlayServer netHandler = (NetHandlerPlayServer) e.getHandler();
@@ -98,17 +108,22 @@
 			Map<String, String> modList = networkDispatcher.getModList();
 			
 			// put replaces any earlier list under the same UUID, so after a reconnect only the
-			// latest list remains.
+			// latest list remains, and this connection becomes the owner of the entry.
 			MOD_LISTS.put(player.getPersistentID(), modList);
+			OWNERS.put(player.getPersistentID(), netHandler.field_147371_a);
 		}
 		
 		@SubscribeEvent
-		public static void onLogout(FMLNetworkEvent.ServerDisconnectionFromClientEvent e) {
-			EntityPlayerMP player = ((NetHandlerPlayServer) e.getHandler()).field_147369_b;
+		public static synchronized void onLogout(FMLNetworkEvent.ServerDisconnectionFromClientEvent e) {
+			NetHandlerPlayServer netHandler = (NetHandlerPlayServer) e.getHandler();
+			EntityPlayerMP player = netHandler.field_147369_b;
 			
 			// The entry is removed by the same persistent UUID that was used as the key at
-			// connect.
-			MOD_LISTS.remove(player.getPersistentID());
+			// connect, but only while this connection still owns it. A newer connection for the
+			// same player may already have replaced it, and its list must survive.
+			if (OWNERS.remove(player.getPersistentID(), netHandler.field_147371_a)) {
+				MOD_LISTS.remove(player.getPersistentID());
+			}
 		}
 	}
 }
